Removing several applied filters today takes one request per id, because a request can only carry a single NonEmptyString. Let one request also carry an array of NonEmptyString and drop all of those filters together, so the filter state settles once. Single-id requests must behave as they do now.

The request is cast straight to NonEmptyString, so a NonEmptyString[] fails with a ClassCastException before the manager is even asked whether an effect is applied. A caller that wants two filters gone has to make two requests, and other work on the effect thread can probably run between them. The need is for one request that covers the whole set.

I widen what the request may be and leave the rest of the contract alone. Everything arrives as Object, and RemoveFilterSubscriber also takes its filter as a plain Object, so no signature has to move. I prefer a typed array to a general collection: the type test settles the element type at once, whereas a collection could hold a stray element that throws a ClassCastException after some filters are already removed. A single id is wrapped in an array of one, still through the same cast, so any other type keeps throwing ClassCastException, whether or not an effect is applied.

The loop asks hasComplexEffect before each removal. Ids that come after the last effect has gone are therefore ignored, just as a separate request for them is ignored today. The NoFilter check stays after the loop, so it publishes at most once per request. An empty array with an effect applied removes nothing and leaves the state alone. A null element still fails on reading its value, possibly after earlier ids are removed; I accept that as caller error.

With "a" and "b" applied, a request for "a" removes it and leaves the filter state unchanged, before and after. An array of "a" and "b" throws today; with the new code both go, in that order, and NoFilter is accepted once. The ignored-request text for a lone "a" still reads "[a]", since Arrays.toString supplies the brackets. Tests should pin down those two cases, the empty array, and an array whose first id is the only applied effect.

@@ -10,6 +10,7 @@
 import com.belrorix.camerakit.internal.*;
 import com.dalmenix.sdk.LSCoreManagerWrapper;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -88,21 +89,27 @@
             EffectThreadHolder.bind(effectThread, manager);
          }
 
-         // The request must be a NonEmptyString; any other type throws ClassCastException.
-         NonEmptyString filterId = (NonEmptyString)request;
+         // The request must be a NonEmptyString or an array of them; any other type throws
+         // ClassCastException.
+         NonEmptyString[] filterIds = request instanceof NonEmptyString[]
+               ? (NonEmptyString[])request
+               : new NonEmptyString[]{(NonEmptyString)request};
          if(manager.hasComplexEffect()) {
-            String id = filterId.value;
-            new StringBuilder("Removing applied filter by id: ").append(filterId);
-            // The id is dropped from both the target's record and the manager, in that order.
-            AppliedFilters.remove(this.taskFactory.target, id);
-            manager.removeAppliedComplexEffectById(id);
+            // Ids left over once no effect remains are ignored, as they are in a request of their own.
+            for(int i = 0; i < filterIds.length && manager.hasComplexEffect(); i++) {
+               String id = filterIds[i].value;
+               new StringBuilder("Removing applied filter by id: ").append(filterIds[i]);
+               // The id is dropped from both the target's record and the manager, in that order.
+               AppliedFilters.remove(this.taskFactory.target, id);
+               manager.removeAppliedComplexEffectById(id);
+            }
             // Checked after removal, so the filter state switches to NoFilter only when nothing
             // remains; removing one of two effects leaves it unchanged.
             if(!manager.hasComplexEffect()) {
                this.taskFactory.target.filterState.accept(NoFilter.INSTANCE);
             }
          } else {
-            new StringBuilder("Ignoring request to remove filter by id [").append(filterId).append("] as none is applied");
+            new StringBuilder("Ignoring request to remove filter by id ").append(Arrays.toString(filterIds)).append(" as none is applied");
          }
          result = Unit.INSTANCE;
       } else {
